The profile screen shows the user's ID, but there is no way to take it from there. The avatar and nickname rows respond to taps, while the ID is plain text, so anyone who needs to pass it on, for example when asking for help with their account, has to read it off and retype it, which invites mistakes. Let the user copy the ID with a long press and make it clear that it was copied. People using a screen reader should be told what the long press does. If no ID is on screen, the clipboard must stay untouched.

The screen treats its three pieces of profile data unevenly. In `initView` the avatar row and the username row both get the activity as click listener, and then `updateUserView` fills in the avatar, the name and the ID from the cached profile. The ID only ever receives its text. It is right that it cannot be edited, but an identifier exists to be handed to somebody else, and nothing here helps with that.

The need is for the whole ID to reach the clipboard in one gesture. A tap would be easiest to discover and would match the two rows above. On those rows, though, a tap starts an edit, and on the ID it would silently replace whatever the user last copied whenever a finger brushes it. A long press is the usual Android gesture for copying text and is hard to trigger by accident, so I choose that.

Making the text selectable would be the shortest route. It brings selection handles and a floating menu, though, and lets the user grab only part of the value. A truncated ID looks just as valid as a full one, and that is exactly the kind of mistake I want to rule out. A dedicated listener always takes the full string.

I read the value from `idTextView` and do not ask `UserInfoManager` again. What the user presses on is then what they get, character for character, even if the cached profile has moved on since the screen was drawn. The cost is that the text may be empty: `updateUserView` does nothing when there is no cached profile, and the view then keeps whatever the layout gives it, probably nothing. So a blank text has to be handled, and the right handling is to leave the clipboard alone.

The listener's return value matters as well. Returning true tells the framework the press was consumed, which also produces the usual haptic feedback. Returning false for a blank ID means no feedback for something that did not happen. `copyUserId` therefore returns a Boolean that the listener passes straight on.

Take a profile whose `userId` is "10086234". At present the view shows those digits, and a long press on it runs no code of this screen, so the clipboard keeps its old content. With the new lines the same press puts "10086234" on the clipboard as plain text and the listener returns true. On a device at API level 30 a short toast reading "ID已复制" follows. With no cached profile and an empty view, `copyUserId` sees a blank string and returns false before it touches the clipboard or shows anything.

Confirmation needs some care, because from API level 33 the system shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show one only below that level. I keep the 33 as a named constant in the class, because the platform's own name for that level compiles only against a recent enough SDK, and which one this project builds against still has to be checked. I use the platform `Toast` for the message; the project's own toast helper may offer a suitable variant, but that would have to be confirmed first.

A long press is invisible to someone using a screen reader. Setting the listener makes the view long-clickable, so a reader can already announce that a long press is available, but not what it is for. Attaching a label, "复制ID", to the standard long-click action through an accessibility delegate closes that gap. The delegate calls the superclass first, so the view's normal description is still filled in, and adding an action with the same id replaces the unlabelled one.

Little else has to move. The gesture is set up once in `initView`, next to the other listeners, and it reads the text at press time, so it does not matter that `updateUserView` runs afterwards or runs again after a failed update. The profile fragment starts this activity by class alone, and that keeps working because no extra is needed. The comment at the top of the source describes the screen as the place to edit the avatar and nickname, so it should also mention what the ID offers.

A test should open the screen with a cached profile, long-press the ID view and check that the primary clip holds exactly that ID. A second case should put a known value on the clipboard, open the screen with no cached profile, long-press, and find the known value still there. It is also worth running the first case at one API level below 33 and one at 33 or above, expecting the toast only in the former, and checking that the long-click action carries its label.

@@ -3,12 +3,20 @@
  * and then sent through UserViewModel. updateInfoResult reports the outcome. On success it posts
  * UserInfoRefreshEvent, which onUserRefresh in UserFragment handles. On error it redraws the
  * cached profile from UserInfoManager, throwing away the value just shown.
+ *
+ * The user ID cannot be edited. A long press on it copies it to the clipboard.
  */
 package com.telsaza.guard.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -34,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserInfoActivity : BaseActivity<UserViewModel, ActivityUserInfoBinding>(), OnClickListener {
+
+    companion object {
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     /**
      * Built on the first tap of the name row and reused afterwards, so the confirm listener is
@@ -79,6 +94,7 @@
         mDatabind.titleLayout.titleTextView.text = "个人资料"
         mDatabind.avatarLayout.setOnClickListener(this)
         mDatabind.usernameLayout.setOnClickListener(this)
+        setUpUserIdCopy()
         updateUserView()
     }
 
@@ -88,6 +104,43 @@
             mDatabind.usernameTextView.text = it.name
             mDatabind.idTextView.text = it.userId
         }
+    }
+
+    /**
+     * Copying takes a long press rather than a tap, so that brushing the ID does not replace
+     * what the user already has on the clipboard.
+     */
+    private fun setUpUserIdCopy() {
+        mDatabind.idTextView.setOnLongClickListener { copyUserId() }
+        // The label lets a screen reader say what the long press does.
+        mDatabind.idTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制ID"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the ID currently on screen. Returns false, leaving the clipboard alone, when no ID
+     * is shown.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = mDatabind.idTextView.text.toString()
+        if (userId.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
